The first guide page only ever shows the url handed over in UserGuideFragment.sImg0. If that url is missing, the page shows the empty placeholder and offers no way to recover. If the image fails to download, it shows the error picture, also with no retry.

A server request path with a retry button already exists, but nothing starts it. Its parse-error branch can also leave the spinner running forever.

The page should ask the server for the guide image when no url was passed in. It should also offer the retry button whenever the image cannot be shown.

Today `onCreateView` builds the display options, finds the image, the progress bar and the retry view, and hands `UserGuideFragment.sImg0` straight to `imageLoader.displayImage` with a null listener. It then hides the retry view and the progress bar and shows the image. Whatever happens to that load, the fragment never hears about it.

`initAsynctask`, which fires `FileAsynctask` at the index image endpoint, is defined but nothing in `onCreateView` calls it. The only caller is the retry button's click listener. That listener is only installed by `FileAsynctask` itself, so the whole server path is effectively dead code.

This gives three ways the page can end up stuck. First, when `sImg0` is null or empty, the loader shows `ic_empty` through `showImageForEmptyUri`. The retry view is gone and no request is ever made. Second, when the url is set but the download fails, `showImageOnFail` puts up `ic_error`, again with no way out. Third, inside `FileAsynctask.onPostExecute`, a `JSONException` is only printed, as the class comment says. If the request was started from a retry tap, `pro_load` was made visible just after it, so the spinner keeps turning with nothing behind it.

The feature I want is that the page fetches its own image url when none was handed over, and offers retry whenever the image cannot be shown. I keep the url from `sImg0` as the first choice, because the guide screen probably fills it in from its own request. The server request is only a fallback for when it did not. Always requesting the server would add a round trip and might disagree with what the other guide pages show.

The same three visibility lines currently sit in two places. The retry setup is written inline in the else branch. I pull these into a small set of helpers so every path uses the same code. `showImage(url)` remembers the url in a new `imgUrl` field and puts the views into the displayed state. It then calls `displayImage` with a real listener instead of null. `loadFromServer()` does exactly what the existing retry tap did: hide the retry view, show `pro_load`, call `initAsynctask()`. `showRetry()` hides the progress bar, shows `img_replay` and installs the click listener.

The click listener decides what to retry from `imgUrl`. If a url is known, the image load failed, so a tap calls `showImage` on the same url again; there is no point re-querying the server for a url we already have. If no url is known, the request or its parsing failed, so a tap calls `loadFromServer()`. Each tap still hides the retry button until the new attempt reports back, as the old comment promised.

To learn about failed downloads I need a loading listener. Universal Image Loader already provides `SimpleImageLoadingListener`, so I add a small inner class that overrides only `onLoadingFailed` and calls `showRetry()`. That needs imports for the listener and for `FailReason`, plus `android.text.TextUtils` for the empty checks. Writing a full `ImageLoadingListener` would mean several empty methods for no gain. The inner class sits next to `SimpleBitmapDisplayer`, matching how the file already keeps its loader helpers.

In `onPostExecute`, a successful parse now goes through `showImage(img)`. A parsed but empty `img0` goes to `showRetry()`, since passing "" to the loader would show `ic_empty` with no retry and repeat the first problem. A `JSONException` still prints its stack trace but now also shows retry. A null or empty result shows retry as before. The doc comment on `FileAsynctask` says a parse error leaves the views as they are, so it has to be rewritten. The comment in `onCreateView` saying no request is made on creation also becomes false, and so does the class comment about the loading and retry views always being hidden.

Some behaviour stays the same. When `sImg0` holds a url, the views end up exactly as today: retry gone, progress gone, image visible, with `lucency` while loading. The options are untouched. `FirstFragment` is still built with the no-argument constructor, so `UserGuideFragment` keeps working.

Example one: `sImg0` is null. Today the image shows `ic_empty`, `pro_load` and `img_replay` are both gone, and the screen stays that way. With the change, `pro_load` is visible and the request is running. Suppose the response has a "newbie" string whose own "img0" is a non-empty url. Then `imgUrl` takes that url, the spinner hides and the image loads.

Example two: a retry tap leads to a response of "{}". `getString("newbie")` throws `JSONException`. Today that leaves `pro_load` visible indefinitely. With the change, the spinner hides and `img_replay` comes back. `imgUrl` is still empty, so the next tap asks the server again.

A few edge cases remain. The url may be reachable but keep failing. In that case retry keeps re-displaying the same url and never falls back to the server. I accept that, because the server would probably return the same url anyway. The fallback lives entirely in this fragment's view lifecycle, since `onCreateView` reassigns `imgUrl` from `sImg0` each time the view is rebuilt. A late `onPostExecute` after the view is gone touches stale views, exactly as it does today. Tests should check: an empty `sImg0` starts the request and shows the spinner; a parse error shows retry; an empty `img0` shows retry; a simulated load failure shows retry; and a retry tap reloads the known url rather than issuing a request.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +16,11 @@
 import com.meltanor.mydata.UserGuideImg;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -25,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows a single guide image, with the loading and retry views hidden once the view is built.
+ * Shows a single guide image. When no url was handed over it is requested from the server, and the
+ * retry view appears whenever the image cannot be shown.
  */
 public class FirstFragment extends Fragment {
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -34,6 +38,7 @@
 	private View img_replay;
 	private DisplayImageOptions options;
 	private ImageView image;
+	private String imgUrl;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		initOptions();
@@ -41,18 +46,50 @@
 		image = (ImageView) view.findViewById(R.id.imageView1);
 		pro_load = (ProgressBar) view.findViewById(R.id.pro_load);
 		img_replay = view.findViewById(R.id.img_replay);
-		// The image comes straight from UserGuideFragment.sImg0, so no request is made when the
-		// view is created.
-		imageLoader.displayImage(UserGuideFragment.sImg0, image, options, null);
-		img_replay.setVisibility(View.GONE);
-		pro_load.setVisibility(View.GONE);
-		image.setVisibility(View.VISIBLE);
+		// The image normally comes straight from UserGuideFragment.sImg0. Only when no url was
+		// handed over is it requested from the server.
+		imgUrl = UserGuideFragment.sImg0;
+		if (TextUtils.isEmpty(imgUrl)) {
+			loadFromServer();
+		} else {
+			showImage(imgUrl);
+		}
 		return view;
 	}
 	
 	private void initAsynctask() {
 		FileAsynctask fileAsynctask = new FileAsynctask();
 		fileAsynctask.execute("http://www.shop.example/json/indeximg.php");
+	}
+	
+	private void loadFromServer() {
+		img_replay.setVisibility(View.GONE);
+		pro_load.setVisibility(View.VISIBLE);
+		initAsynctask();
+	}
+	
+	private void showImage(String url) {
+		imgUrl = url;
+		img_replay.setVisibility(View.GONE);
+		pro_load.setVisibility(View.GONE);
+		image.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(url, image, options, new GuideImageListener());
+	}
+	
+	private void showRetry() {
+		pro_load.setVisibility(View.GONE);
+		img_replay.setVisibility(View.VISIBLE);
+		// Each tap retries what failed: the known image url is loaded again, otherwise a new
+		// request is started. The retry button stays hidden until that attempt reports back.
+		img_replay.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (TextUtils.isEmpty(imgUrl)) {
+					loadFromServer();
+				} else {
+					showImage(imgUrl);
+				}
+			}
+		});
 	}
 	
 	private void initOptions() {
@@ -72,10 +109,16 @@
 		}
 	}
 	
+	private final class GuideImageListener extends SimpleImageLoadingListener {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			showRetry();
+		}
+	}
+	
 	/**
 	 * The "newbie" value is parsed again as its own object, and its "img0" url is shown. A parse
-	 * error only logs and leaves the views as they are. A null or empty result shows the retry
-	 * button.
+	 * error is logged and, like an empty url or a null or empty result, shows the retry button.
 	 */
 	private class FileAsynctask extends AbstractAsyncTask {
 		@Override
@@ -85,25 +128,17 @@
 				try {
 					String data = new JSONObject(result).getString("newbie");
 					String img = new JSONObject(data).getString("img0");
-					imageLoader.displayImage(img, image, options, null);
-					img_replay.setVisibility(View.GONE);
-					pro_load.setVisibility(View.GONE);
-					image.setVisibility(View.VISIBLE);
+					if (TextUtils.isEmpty(img)) {
+						showRetry();
+					} else {
+						showImage(img);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetry();
 				}
 			} else {
-				pro_load.setVisibility(View.GONE);
-				img_replay.setVisibility(View.VISIBLE);
-				// Each tap starts a new request and hides the retry button until that request
-				// finishes.
-				img_replay.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						initAsynctask();
-						pro_load.setVisibility(View.VISIBLE);
-						img_replay.setVisibility(View.GONE);
-					}
-				});
+				showRetry();
 			}
 		}
 	}
